When the strategy collects the unparsed rest of an expression, it glues the token texts together with nothing between them. Whatever the lexer leaves out between tokens is lost, so input such as `a and b` comes back as `aandb`, which reads like one identifier and is not what the user typed. Callers should be able to choose how gaps between tokens appear: dropped as today, shown as one space so the text stays on one line, or reproduced exactly as in the source. Existing calls must keep compiling and return the same string.

The helper in question is `remainder`. It walks the parser's token stream from the current token to EOF and does `acc += tk.text` for each one. Its own documentation says the texts are joined without separators and gives a, + and b turning into "a+b". That example is a kind one, because an operator made of punctuation separates its operands by itself.

Keyword operators show the weakness. Take the source `a  and b`, with two spaces before the keyword, and assume a lexer that keeps whitespace away from the parser, as expression grammars normally do. The tokens are a, and, b, and the accumulated string goes "a", "aand", "aandb". A reader can no longer tell three tokens from one identifier, and anyone comparing the result with the input finds that it does not match. The cause is that only token text is consulted, while the positions of the tokens, which would reveal the gap, are ignored.

The result should still be plain concatenation unless a caller asks for more. The strategy is constructed with no arguments by both the JSON path factory and the expression factory, and at least one of them probably uses the remainder in something a user reads or a check depends on. So the constructor stays alone and the choice becomes a second parameter of `remainder` that defaults to the present behaviour. The function is not open, so no subclass can be overriding the old signature, and Kotlin callers passing only the parser compile as before.

I considered a plain separator string, in the manner of `joinToString`. That is wrong for this job: a separator of one space turns `a+b` into "a + b", inventing whitespace the user never wrote. What matters is whether the source has something between two neighbouring tokens. Each token carries `startIndex` and `stopIndex`, so the gap runs from one past the previous token's stop to one before the next token's start, and it is empty when the first of those exceeds the second.

A Boolean could cover "keep the gaps or not", but there are two reasonable ways to keep them. Quoting the input faithfully needs the original characters, including line breaks. A one-line message wants a single space however wide the gap is, because a newline in the middle of an error message is awkward. I therefore use a small enum, `Spacing`, nested in the class since it means nothing outside it, with `NONE`, `SINGLE` and `SOURCE`. It also reads better at a call site than a bare `true`.

For `SOURCE` the characters come from the token's own `inputStream`, via `getText` with an `Interval` over the gap. That needs one import from the ANTLR runtime the class already builds on. The alternative of taking one slice from the first remaining token to the last would be shorter for that mode, but it would need a separate path beside the loop. Filling gaps while consuming keeps a single loop for all three modes, and the stream is advanced exactly as it is now.

The loop has to remember the token it has just consumed. I keep that in a `previous` variable beside `acc`, captured by the local function in the same way, so the recursion keeps its shape and remains a tail call. A private `gapBetween` decides what goes in front of the next token. For the first token there is no predecessor and it returns an empty string, so whatever precedes the current token is never included.

With the new lines, `a  and b` has a at index 0, the keyword at 3 to 5 and b at 7. The first gap is 1 to 2 and the second is 6 to 6. `NONE` gives "aandb" as today, `SINGLE` gives "a and b", and `SOURCE` gives "a  and b" with both spaces. For `a+b` the first gap would start at 1 and stop at 0, so it is empty, and likewise the second; every mode returns "a+b".

Some edges need stating. Anything between the last token and EOF is left out, because the loop stops at EOF before asking for a gap; trailing blanks have no value in a message. A gap is not necessarily whitespace: a comment kept from the parser, or a character the lexer could not match, also lies between tokens. `SOURCE` reproduces it and `SINGLE` shows a space in its place. A token without an input stream cannot supply the characters, so `SOURCE` falls back to one space there, which at least keeps the words apart.

The token text is still concatenated as it was, and under `NONE` the added piece is always the empty string, so the default result is identical character for character. The comments do need attention: the header's description of the helper and the function's documentation both speak only of plain joining, so they have to describe the choice, while the warning that the tokens cannot be parsed afterwards still holds in every mode.

A test should pin the default first, with `a  and b` giving "aandb" when only the parser is passed. It should then check the same input under `SINGLE` and `SOURCE`, `a+b` under all three to prove no space is invented, and a line break between tokens, which `SINGLE` flattens and `SOURCE` keeps. A last case with trailing blanks should confirm that they do not appear, and that the current token is EOF afterwards.

@@ -4,7 +4,8 @@
  * progress. Otherwise it enters the error condition and dispatches on the exception type to a
  * formatter that calls notifyErrorListeners. Unknown types are logged and forwarded with the
  * exception's own message. A separate helper drains the remaining tokens up to EOF into one
- * string.
+ * string; its caller chooses whether the gaps between tokens are dropped, shown as one space or
+ * copied from the source.
  */
 package ai.garrovio.expressions.parser.common
 
@@ -16,10 +17,26 @@
 import org.antlr.v4.kotlinruntime.Parser
 import org.antlr.v4.kotlinruntime.RecognitionException
 import org.antlr.v4.kotlinruntime.Token as AntlrToken
+import org.antlr.v4.kotlinruntime.misc.Interval
 
 internal val logger = KotlinLogging.logger {}
 
 open class ErrorStrategyImpl : DefaultErrorStrategy() {
+
+    /**
+     * How [remainder] renders a gap, that is, source characters between two neighbouring tokens
+     * that reach the parser in neither of them, such as skipped whitespace.
+     */
+    enum class Spacing {
+        /** Gaps are dropped and the token texts are joined directly. */
+        NONE,
+
+        /** Each gap becomes one space, whatever its length or content. */
+        SINGLE,
+
+        /** Each gap is copied from the source, line breaks included. */
+        SOURCE
+    }
 
     override fun reportError(recognizer: Parser, e: RecognitionException) {
 
@@ -67,13 +84,19 @@
     }
 
     /**
-     * Joins the text of each token from the current one up to EOF, without separators. For
-     * example, tokens a, + and b give "a+b". It advances the parser's token stream, so those
-     * tokens cannot be parsed afterwards.
+     * Joins the text of each token from the current one up to EOF. By default nothing is put
+     * between them; [spacing] can ask for the gaps of the source to show. For example, the source
+     * "a  and b" gives "aandb" with [Spacing.NONE], "a and b" with [Spacing.SINGLE] and
+     * "a  and b" with [Spacing.SOURCE]. Tokens that touch in the source are never separated, and
+     * a gap before EOF is left out. It advances the parser's token stream, so those tokens cannot
+     * be parsed afterwards.
      */
-    fun remainder(recognizer: Parser): String {
+    fun remainder(recognizer: Parser, spacing: Spacing = Spacing.NONE): String {
 
         var acc = ""
+
+        // The token consumed last, needed to find the gap in front of the next one
+        var previous: AntlrToken? = null
 
         // Consumes and concatenates the remaining tokens up to EOF
         tailrec fun consumeRemaining() {
@@ -83,7 +106,8 @@
             when(tk.type) {
                 AntlrToken.EOF -> Unit
                 else -> {
-                    acc += tk.text
+                    acc += gapBetween(previous, tk, spacing) + tk.text
+                    previous = tk
                     recognizer.tokenStream.consume()
                     consumeRemaining()
                 }
@@ -96,4 +120,28 @@
 
     }
 
+    /**
+     * Returns the text to put between two neighbouring tokens. It is empty when there is no
+     * previous token or when the two touch in the source.
+     */
+    private fun gapBetween(previous: AntlrToken?, next: AntlrToken, spacing: Spacing): String {
+
+        if (previous == null) {
+            return ""
+        }
+
+        val start = previous.stopIndex + 1
+        val stop = next.startIndex - 1
+        if (start > stop) {
+            return ""
+        }
+
+        return when (spacing) {
+            Spacing.NONE -> ""
+            Spacing.SINGLE -> " "
+            // Without an input stream the characters are unknown; a space still keeps words apart.
+            Spacing.SOURCE -> next.inputStream?.getText(Interval.of(start, stop)) ?: " "
+        }
+    }
+
 }
